The read-only field setup for the master, line and payment blocks is one long run of near-identical calls, one per field. The field names, the only part that matters, are hard to scan. The two settings that lock further fields, AUTOCODE and PRICEEDIT, also wrap a simple "is it Y" question in extra null handling. Make this setup compact, so that a maintainer can see at a glance which fields each block locks and when. Exactly the same fields must be locked, in the same order and under the same setting values as today.

The read-only setup of the three blocks says one thing many times over. On the master block, `registerReadOnlyFieldName` is called 34 times in a row, each time with a single literal. The line block does it 14 times, then three more times under PRICEEDIT, and the payment block three times. With the `vipId` call under AUTOCODE, that makes 55 statements whose only varying part is the block and the field name.

The cause is simply that the call takes one name at a time and nothing in this class accepts a list. That makes the interesting information hard to read. Someone asking whether `self2Id` is locked on the master form has to read down a column of identical prefixes and notice that the names go from `self1Id` straight to `self3Id`. When the names sit side by side, that gap is much easier to spot.

The conditional part has its own noise. For AUTOCODE, the value is stored in `enableAutoCodeFlg`, a null is turned into the string N, and then the result is compared with Y. For PRICEEDIT, the value is stored in `priceEditFlg`, checked against null, and compared with Y. These are two spellings of one question, and in both the null step does nothing, because `"Y".equals(null)` is already false.

I want a small private helper that takes a block and any number of field names and registers each one in turn. It needs nothing from the instance, so it can be static, which also makes it safe to call while the constructor is still filling in the final fields. It belongs next to the methods that create the blocks, since they are its only users.

Varargs fits better than a set of constant arrays. Constants would move the names away from the block they describe, and each list is used exactly once, so there is nothing to share. Keeping the names inside the create methods means the LOV lookups, the locked fields and the validators of a block can still be read together, which is how these methods are already arranged.

I also considered adding a method that accepts several names to `Block` itself. That class belongs to the framework and is probably used by many other applications, so widening it to tidy one class is out of proportion. A private helper keeps the whole matter here and leaves nothing for any other class to notice.

Order deserves care. I do not expect the framework to depend on the order in which names are registered, but I have not checked that, so I keep it rather than argue about it. The helper loops over its arguments from first to last, and each list keeps today's sequence: `expireDate` comes first on the master block, `discNum` first on the line block and `payMoney` first on the payment block.

Within the master list I can still break the lines by meaning without reordering anything. The totals sit together, then the home and VIP ids, the three birth date parts, the profile ids, the dates and remarks, and finally the self ids. The existing comment about fields that can be shown but not typed into moves above the call, where it covers `expireDate` as well. Today that name stands above the comment, although the comment is just as true of it.

Take AUTOCODE with the setting missing. Under the present lines `getAppSetting` gives null, the flag becomes N, the comparison with Y is false and `vipId` stays editable. With the direct comparison, `"Y".equals(null)` is false and `vipId` stays editable too. With the value Y, both forms lock it. With a lower-case y, both comparisons are false, so both leave it open.

PRICEEDIT works out the same way. A null stops at the null check today and at the comparison afterwards, and either way `listPrice`, `discChr` and `netPrice` are not registered. A value of N fails the comparison in both forms. A value of Y registers the three names in that order. The setting is still read once, through the same `BusinessUtility` call with the same arguments, so the lookup itself is unaffected.

The name PRICEEDIT reads as if Y should allow editing of prices, yet Y is the value that locks them. That looks backwards at first sight, but it is what the code does now and saved settings probably rely on it, so I leave the meaning strictly alone. The short comment inside the branch, which says that this is the Y case, stays for the same reason.

The AUTOCODE comment has to change along with the code. It currently explains that a missing setting is treated as N, which describes the substitution step that goes away. What a reader still needs to know is that only the exact string Y locks `vipId` and that anything else, a missing setting included, leaves it editable, so the comment should say just that. I keep the two settings as separate conditions, because they are read through different utility classes and with different home objects.

The real risk here is clerical: dropping a name or misspelling one. Nothing at compile time would catch either, and the symptom would be a field that quietly becomes editable. The validators are no safety net, since a not-null check on `locId` does not mind who typed the value. So I compare the lists name by name: 34 on the master block besides `vipId`, 14 on the line block besides the three price fields, and 3 on the payment block.

A test worth having would build the blocks and compare the registered read-only names with a fixed list for each one. It should run with AUTOCODE and PRICEEDIT each missing, N and Y, and assert that `vipId` and the three price fields appear only for Y. It should also assert that `self2Id` is absent from the master list, since that is the gap most easily filled by mistake. Such a test probably needs the settings lookup stubbed, because the values come from the application's configuration.

@@ -162,6 +162,13 @@
         return null;
     }
     
+    // Marks each named field of the block as read-only, in the order given.
+    private static void registerReadOnlyFields(Block block, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
+    }
+
     //createBlocks
     private Block createMposmasBlock() {
         // The master block has no second class argument, while the line and payment blocks pass a
@@ -262,55 +269,24 @@
         gloBlock.registerLOVBean("deptId", LOVBeanMarks.DEPT());
         
         // ====Begin: Config editable/ read only field======
-        gloBlock.registerReadOnlyFieldName("expireDate");
         // These fields can be shown but not typed into on the master form. Several of them, such
         // as totalNet, totalTax and grantTotal, are totals that other code computes.
-        gloBlock.registerReadOnlyFieldName("appCode");
-        gloBlock.registerReadOnlyFieldName("classId");
-        gloBlock.registerReadOnlyFieldName("totalNet");
-        gloBlock.registerReadOnlyFieldName("totalTax");        
-        gloBlock.registerReadOnlyFieldName("grantTotal");
-        gloBlock.registerReadOnlyFieldName("locId");
-        gloBlock.registerReadOnlyFieldName("orgId");
-        gloBlock.registerReadOnlyFieldName("userId");
-        gloBlock.registerReadOnlyFieldName("sourceId");
-        gloBlock.registerReadOnlyFieldName("childNum");
-        gloBlock.registerReadOnlyFieldName("empId");
-        gloBlock.registerReadOnlyFieldName("deptId");
-        gloBlock.registerReadOnlyFieldName("dobDay");
-        gloBlock.registerReadOnlyFieldName("dobYear");
-        gloBlock.registerReadOnlyFieldName("dobMonth");
-        gloBlock.registerReadOnlyFieldName("educationId");
-        gloBlock.registerReadOnlyFieldName("incomeId");
-        gloBlock.registerReadOnlyFieldName("marriageId");
-        gloBlock.registerReadOnlyFieldName("occupationId");
-        gloBlock.registerReadOnlyFieldName("professionId");
-        gloBlock.registerReadOnlyFieldName("refDate1");
-        gloBlock.registerReadOnlyFieldName("refDate2");
-        gloBlock.registerReadOnlyFieldName("remark1");
-        gloBlock.registerReadOnlyFieldName("remark2");
-        gloBlock.registerReadOnlyFieldName("remark3");
-        gloBlock.registerReadOnlyFieldName("remark4");
-        
-        gloBlock.registerReadOnlyFieldName("self1Id");
-        gloBlock.registerReadOnlyFieldName("self3Id");
-        gloBlock.registerReadOnlyFieldName("self4Id");
-        gloBlock.registerReadOnlyFieldName("self5Id");
-        gloBlock.registerReadOnlyFieldName("self6Id");
-        gloBlock.registerReadOnlyFieldName("self7Id");
-        gloBlock.registerReadOnlyFieldName("self8Id");
+        registerReadOnlyFields(gloBlock,
+            "expireDate", "appCode", "classId",
+            "totalNet", "totalTax", "grantTotal",
+            "locId", "orgId", "userId", "sourceId", "childNum", "empId", "deptId",
+            "dobDay", "dobYear", "dobMonth",
+            "educationId", "incomeId", "marriageId", "occupationId", "professionId",
+            "refDate1", "refDate2", "remark1", "remark2", "remark3", "remark4",
+            "self1Id", "self3Id", "self4Id", "self5Id", "self6Id", "self7Id", "self8Id");
 
         // the AUTOCODE setting is read from the POSVIP application
         ApplicationHomeVariable posvipHomeVariable = new ApplicationHomeVariable(applicationHome);
         posvipHomeVariable.setHomeAppCode("POSVIP");
-        String enableAutoCodeFlg = EpbCommonQueryUtility.getAppSetting(posvipHomeVariable, "AUTOCODE");
-        // A missing setting is treated as N. Only the exact string Y locks vipId, so values such
-        // as y or an empty string leave it editable.
-        if (enableAutoCodeFlg == null) {
-            enableAutoCodeFlg = "N";
-        }
-        if ("Y".equals(enableAutoCodeFlg)) {
-            gloBlock.registerReadOnlyFieldName("vipId");
+        // Only the exact string Y locks vipId. Anything else, a missing setting included, leaves
+        // it editable.
+        if ("Y".equals(EpbCommonQueryUtility.getAppSetting(posvipHomeVariable, "AUTOCODE"))) {
+            registerReadOnlyFields(gloBlock, "vipId");
         }
         // Begin: Config Validator
         gloBlock.addValidator(new NotNullValidator("locId", 2));
@@ -451,31 +427,18 @@
         gloBlock2.registerLOVBean("storeId", LOVBeanMarks.STOREMASLOC());
      
         // ====Begin: Config editable/ read only field======
-        gloBlock2.registerReadOnlyFieldName("discNum");
-        // Totals, tax, unit, store and attribute ids are locked on the line form, along with the
-        // three record keys that link a line to its master.
-        gloBlock2.registerReadOnlyFieldName("lineTotal");
-        gloBlock2.registerReadOnlyFieldName("lineTotalNet");
-        gloBlock2.registerReadOnlyFieldName("lineTax");        
-        gloBlock2.registerReadOnlyFieldName("uomId");        
-        gloBlock2.registerReadOnlyFieldName("storeId");
-        gloBlock2.registerReadOnlyFieldName("stkattr1Id");
-        gloBlock2.registerReadOnlyFieldName("stkattr2Id");
-        gloBlock2.registerReadOnlyFieldName("stkattr3Id");
-        gloBlock2.registerReadOnlyFieldName("stkattr4Id");
-        gloBlock2.registerReadOnlyFieldName("stkattr5Id");
-        gloBlock2.registerReadOnlyFieldName("oriRecKey");
-        gloBlock2.registerReadOnlyFieldName("mainRecKey");
-        gloBlock2.registerReadOnlyFieldName("masRecKey");
+        // Discount number, totals, tax, unit, store and attribute ids are locked on the line form,
+        // along with the three record keys that link a line to its master.
+        registerReadOnlyFields(gloBlock2,
+            "discNum", "lineTotal", "lineTotalNet", "lineTax", "uomId", "storeId",
+            "stkattr1Id", "stkattr2Id", "stkattr3Id", "stkattr4Id", "stkattr5Id",
+            "oriRecKey", "mainRecKey", "masRecKey");
         //====END: Config editable/ read only field======
        
         //=========Setting readonly for listPrice,netPrice,discChr
-        String priceEditFlg=BusinessUtility.getAppSetting(applicationHome, "PRICEEDIT");
-        if (priceEditFlg != null && "Y".equals(priceEditFlg)) {
+        if ("Y".equals(BusinessUtility.getAppSetting(applicationHome, "PRICEEDIT"))) {
             //PRICE Edit= Y
-            gloBlock2.registerReadOnlyFieldName("listPrice");
-            gloBlock2.registerReadOnlyFieldName("discChr");
-            gloBlock2.registerReadOnlyFieldName("netPrice");            
+            registerReadOnlyFields(gloBlock2, "listPrice", "discChr", "netPrice");
         }
       
         // Begin: Config Validator
@@ -549,9 +512,7 @@
         gloBlock3.registerLOVBean("pmId", LOVBeanMarks.POSPM());
         gloBlock3.registerLOVBean("payCurrId", LOVBeanMarks.CURR());
         // ====Begin: Config editable/ read only field======
-        gloBlock3.registerReadOnlyFieldName("payMoney");
-        gloBlock3.registerReadOnlyFieldName("mainRecKey");
-        gloBlock3.registerReadOnlyFieldName("masRecKey");
+        registerReadOnlyFields(gloBlock3, "payMoney", "mainRecKey", "masRecKey");
         //====END: Config editable/ read only field======
         // Begin: Config Validator
         gloBlock3.addValidator(new NotNullValidator("name", 2));
